On the home-page online questions block, tapping the like toggle several times quickly, before the first request returns, sends the same like or unlike request again each time. When those requests succeed, the count and avatar list are changed once per tap, so the row can show two new likes from one user. Tapping "ask" repeatedly can likewise start several mute checks and open the topic screen more than once. Extra taps on a question, or on "ask", should be ignored while its request is still running. Once that request ends, whether it succeeded or failed, taps should work again.

Today `toggleWarm` builds a body from `dynamicId` and the token. It picks `unlikeDynamic` or `likeDynamic` from `isWarm` and subscribes with a `CompatResponseObserver` whose `onSuccess` calls `callback.call(!isWarm)` and whose `onFinish` is empty. Nothing records that a request is under way. The caller reads `bean.isHasWarm()` at tap time, and the bean only changes inside the success callback. So a second tap that arrives before the first response sees the same `hasWarm` value and fires the same request again.

Take a bean with `hasWarm` false and `warmNum` 4, tapped twice quickly. Both taps send `likeDynamic`. If both succeed, the callback runs twice with `true`: `warmNum` becomes 6, the current user's avatar and nickname are inserted at index 0 twice, and `hasWarm` ends up true. With the change, the second tap finds the id already pending and returns at once. `warmNum` becomes 5 and only one entry is inserted.

`checkForbid` has the same gap. Each tap on the ask button, for a logged-in user, starts a new `getDynamicForbidStatus` request. Every success calls `onForbidChecked`, which opens `ReleaseTopicActivity` through `ActivityUtils.startActivity2` when the user is not muted, and otherwise shows a toast. So two fast taps for a user who is not muted give two launches, or two toasts for one who is. With the change, the second tap finds `checkingForbid` set and does nothing, so there is one launch or one toast.

I put the guard inside `toggleWarm` and `checkForbid`, not in the click handlers. Those two methods own the request lifetime, and they are the only place where the end of the request is known: its `onSuccess`, `onError` and `onFinish`. Guarding in `onQuestionClick` would still need those observer methods to release the guard. It would also leave the public methods open to the same duplication if anything else calls them. I also considered disabling the views themselves. But the like control lives in the row that `OnlineQuestionAdapter` renders, which this class does not touch directly. A flag in this class keeps the behaviour local.

Likes are tracked per question in a `Set<Integer>` of pending dynamic ids, so liking one question does not block another. `pendingWarmIds.add(dynamicId)` returning false is the signal to skip. The ask button needs only a boolean, since there is a single button. The guard is released in `onSuccess` before the callback runs, in `onError`, and in `onFinish`. `onFinish` probably runs once the request ends either way, but clearing in all three paths means a stuck flag cannot lock the control if that assumption is wrong. Releasing twice is harmless: removing an absent id and setting false twice both do nothing.

The `toggleWarm` observer does not override `onError` today, so it uses the inherited behaviour. The new override releases the id and then calls `super.onError(error)`, so whatever the base class shows on failure stays as it is. In `checkForbid`, `onError` already shows the error message and does not call the callback. It now also clears `checkingForbid`, and I update its comment to say so. The success comment in `toggleWarm` stays true: the callback still runs only from `onSuccess`, and a failed request still leaves the row unchanged.

Edge cases. A failed like request frees the id, so the user can retry at once. If `setPageData` replaces the list while a request runs, the id stays pending until that request ends, and a tap on the new row for the same question is ignored until then. That matches the goal, since the server state is still settling. Logged-out taps never reach either method, so login redirects are unaffected. Both sets of state are touched only on the main thread, because the observers run after `IoToMainTransformer` and the taps come from the UI, so a plain `HashSet` and boolean are enough. The new imports `java.util.HashSet` and `java.util.Set` are needed for the field.

A test should pin down these behaviours. Two calls to `toggleWarm` with the same id before any response produce one request, and two calls with different ids produce two. After a success, and separately after an error, the next call for that id sends a request again. Two `checkForbid` calls in a row produce one request, and after its success or its error a further call sends another. The callback count per request should also be checked as exactly one on success and zero on error.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class IndexOnLineQuestionView extends LinearLayout implements OnlineQuestionAdapter.OnQuestionClickListener, FasterAdapter.OnItemClickListener2 {
@@ -76,6 +78,16 @@
      * Target of every screen launch and login launch; it stays null until setActivity runs.
      */
     private FragmentActivity activity;
+    /**
+     * Ids of questions whose like or unlike request is still running; further taps on them are
+     * ignored until it ends.
+     */
+    private final Set<Integer> pendingWarmIds = new HashSet<>();
+    /**
+     * True while a mute-status request is still running; further ask taps are ignored until it
+     * ends.
+     */
+    private boolean checkingForbid;
 
     public IndexOnLineQuestionView(Context context) {
         this(context, null);
@@ -193,6 +205,11 @@
      * 点赞或取消点赞
      */
     public void toggleWarm(int dynamicId, boolean isWarm, Callback2<Boolean> callback) {
+        // A second tap while this question's request is still running would send the same
+        // like or unlike again and count it twice, so it is ignored.
+        if (!pendingWarmIds.add(dynamicId)) {
+            return;
+        }
         // The token goes in the body and is also passed as a separate argument next to HEAD_TOKEN.
         Map<String, Object> data = new HashMap<>();
         data.put("token", App.TOKEN);
@@ -206,12 +223,19 @@
                     public void onSuccess(Object o, String message) {
                         // Reports the new state, !isWarm; the callback runs only from onSuccess,
                         // so a failed request leaves the row unchanged.
+                        pendingWarmIds.remove(dynamicId);
                         callback.call(!isWarm);
                     }
 
                     @Override
+                    public void onError(Throwable error) {
+                        pendingWarmIds.remove(dynamicId);
+                        super.onError(error);
+                    }
+
+                    @Override
                     public void onFinish() {
-
+                        pendingWarmIds.remove(dynamicId);
                     }
                 });
     }
@@ -220,6 +244,12 @@
      * 检查是否被禁言
      */
     public void checkForbid(Callback2<Boolean> callback) {
+        // Repeated taps on the ask button would otherwise start several checks and open the
+        // topic screen once for each.
+        if (checkingForbid) {
+            return;
+        }
+        checkingForbid = true;
         // The body is empty; the user is identified only by the token arguments.
         HashMap<String, Object> data = new HashMap<>();
         RetrofitClient.getApi().getDynamicForbidStatus(data, App.TOKEN, App.HEAD_TOKEN)
@@ -229,18 +259,21 @@
                     public void onSuccess(Object o, String message) {
                         // The response body is cast to ForbidBean, and its flag decides whether
                         // onForbidChecked opens the topic screen.
+                        checkingForbid = false;
                         callback.call(((ForbidBean) o).isForbid());
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure only the error message is shown; the callback is not called,
-                        // so no screen opens.
+                        // On failure the ask button is freed again and the error message is
+                        // shown; the callback is not called, so no screen opens.
+                        checkingForbid = false;
                         ToastManager.getInstance().showText(error.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
+                        checkingForbid = false;
                     }
                 });
     }
